A screen that closes while requests are under way can only stop the most recent plain post, through the single shared handle. Earlier posts and file uploads still deliver their replies to the handler of a screen that is gone, and that shared handle may by then belong to another screen's request.

Let a screen withdraw everything its own handler is still waiting for, or only the requests with one message code, without touching anyone else's. Uploads meant to continue after their publish screen closes must still finish and announce their outcome. Existing calls and the shared handle keep working as today.

Every background request here takes a handler for its reply, but nothing remembers which requests belong to which handler. The post method puts its handle into the public static SCancelable, and the next post overwrites it. Except for xutilFiles and xutilsFiles, which keep no handle, the upload methods take their handle from GetJSONObjectPostFile.mPost into a one-element array that only the listener reads, so this class offers a screen no way to stop an upload.

The consequence shows with two posts from one screen. Suppose handler h is passed to xutils with what 1 and then with what 2. SCancelable now holds the handle of the second. If the screen closes and cancels it, the request for 2 stops and its failure is swallowed by the isCancelled check, but the reply for 1 still goes out as a message with what 1 to h. If another screen has posted in between, SCancelable is that screen's handle, and cancelling it stops the wrong request.

The natural key for ownership is already a parameter of all these methods: the handler. A screen has its own, and passes it with every call. So I want to keep the requests still on their way in one list, each with its handler and its what, and let a screen withdraw by handler. No existing signature has to change, and callers that never withdraw anything see the same messages as before.

The alternative the code suggests is to return the Cancelable from each method. That pushes the bookkeeping into every screen, which would have to hold a handle per call and drop it on reply. It also doesn't fit the two uploads that pass null instead of a request array, since they have no handle to return. Turning SCancelable into a collection is worse still, because screens probably call cancel on it directly, so it keeps its type and its meaning as the last post.

The present listener and the array beside it are really one thing split in two: the target of the reply, and the handle that is filled in after the start. I replace the pair with a small private Request class that holds handler, what, pos and the handle, and supplies the listener. It creates an anonymous GetJsonListener, just as the code does now, so I assume nothing new about that type.

Withdrawing has two parts, and the flag matters more than the cancel. Cancelling the handle saves the transfer, but a reply may already be on its way through the library, and the success path today does not look at isCancelled at all. A withdrawn flag checked on both success and failure closes that gap. It also covers xutilFiles and xutilsFiles: those uploads run to their end, but their reply is withheld. I don't start reading mPost there, because whether those two constructors set it still has to be checked, and a stale value would be another upload's handle.

The upload with cacheKey and flagKey needs special care. Its own comment says the publish screen stores a copy and closes while the upload goes on, and the lists learn the outcome from the broadcast. FleaMarketFabuActivity uses it with -134, "houseCache" and "iSHouseCache". If such a screen withdraws its requests on closing and this upload were cancelled with them, the post would be lost and, since a cancelled upload is not announced, the lists would hear nothing. So this request is marked as a background one: withdrawing silences the message but leaves the transfer alone.

Taking that call as the second example, assume the screen withdraws and the server then answers with state "1". Under the present lines, announceUpload runs with success and a message with what -134 goes to the closed screen's handler. Under the new lines, announceUpload still runs with success and the same keys, and the message is not sent. If the upload fails instead, the error announcement still goes out, because nobody has cancelled its handle.

Registration happens after the start, once the handle is known. If the constructor throws, nothing is left in the list. The price is that an outcome could arrive before registration, so the request notes when it is finished and is then not added. A null handler is accepted today and its reply silently dropped, so such requests still run but are never listed, and withdrawing with null does nothing.

Screens can still cancel through SCancelable, and then the listener may never be called, depending on how the post helper treats cancellation. Such a request would sit in the list and hold its handler. Each new start therefore first clears out entries whose handle is already cancelled. That bounds the leftovers without touching the public field or asking its users to change.

Callbacks probably come on the main thread, but that is decided outside this class, so the list and the changing fields are guarded by one lock. The handles are collected under the lock and cancelled after it is released. Cancelling may call straight back into the listener, which removes its request from the same list, and doing that in the middle of the iteration would break it.

There is a limit I prefer to state in the comment rather than hide. Once a reply has been turned into a message and queued, it is no longer pending, and withdrawing does not pull it back. Removing queued messages by code would also remove messages the screen has sent itself under the same what. A screen that wants an empty queue can clear it on its own handler.

The variant that takes one what is there for screens that live on but replace a request, such as a list reloaded with other conditions. Using the first example again, withdrawing h with 1 stops only the first post, and the message for 2 arrives as it does now. Two requests with the same handler and the same what are withdrawn together, even if their pos differs, because the message code is what the screen names.

Tests should pin down that two posts on one handler both fall silent after withdrawal, that a post on a second handler still delivers, and that withdrawing by code leaves other codes alone. For the background upload, the broadcast must appear while the message does not, on success and on failure. I would also check that a failure without any withdrawal still arrives with state "0" and the pos in arg1, and that a cancel through SCancelable alone still sends no failure message.

@@ -32,9 +32,11 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +46,8 @@
  * map to url in the background; the reply (a JSONObject) reaches handler on the main thread as
  * Message.obtain(handler, what, json), with arg1 = pos where a pos is given. A request that fails
  * (no connection, server error) is answered like a refused one, {"state":"0","return_data":
- * "网络错误！"}, so the screens close their dialogs and show the text.
+ * "网络错误！"}, so the screens close their dialogs and show the text. A screen that goes away calls
+ * cancelRequests with its handler, and the replies still to come stay away.
  */
 public class Futil {
 
@@ -54,27 +57,93 @@
     /** Text of the reply a failed request is answered with. */
     private static final String NETWORK_ERROR = "网络错误！";
 
+    /** The requests a handler still waits for, oldest first; also the lock for their state. */
+    private static final List<Request> PENDING = new ArrayList<>();
+
     private static Context appContext() {
         return AppcationUtils.getInstance().getContext();
     }
 
-    /** The listener that turns a reply (or failure) into a message for handler. */
-    private static GetJsonListener toHandler(final Handler handler, final int what, final Integer pos,
-                                             final Callback.Cancelable[] request) {
-        return new GetJsonListener() {
-            @Override
-            public void onSuccessed(JSONObject jsonObject) {
-                send(handler, what, pos, jsonObject);
-            }
-
-            @Override
-            public void onFailed(HttpException error, String msg) {
-                if (request != null && request[0] != null && request[0].isCancelled()) {
-                    return;
-                }
-                send(handler, what, pos, failure(msg));
-            }
-        };
+    /**
+     * One request and the handler its reply goes to. It stands in PENDING from its start until the
+     * reply (or failure) is there or the handler withdraws it.
+     */
+    private static class Request {
+
+        private final Handler handler;
+        private final int what;
+        private final Integer pos;
+        /** Set for an upload that has to go on after its screen has closed. */
+        private final boolean background;
+
+        /** Stops the transfer; null before the start and for uploads that give no handle. */
+        private Callback.Cancelable handle;
+        private boolean finished;
+        private boolean withdrawn;
+
+        Request(Handler handler, int what, Integer pos, boolean background) {
+            this.handler = handler;
+            this.what = what;
+            this.pos = pos;
+            this.background = background;
+        }
+
+        /** The listener that turns the reply (or failure) into a message for handler. */
+        GetJsonListener listener() {
+            return new GetJsonListener() {
+                @Override
+                public void onSuccessed(JSONObject jsonObject) {
+                    if (finish()) {
+                        send(handler, what, pos, jsonObject);
+                    }
+                }
+
+                @Override
+                public void onFailed(HttpException error, String msg) {
+                    if (finish() && !isStopped()) {
+                        send(handler, what, pos, failure(msg));
+                    }
+                }
+            };
+        }
+
+        /** Call it once the request is on its way; cancelable may be null. */
+        void started(Callback.Cancelable cancelable) {
+            synchronized (PENDING) {
+                handle = cancelable;
+                // Requests cancelled through SCancelable may never report back.
+                Iterator<Request> it = PENDING.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isStopped()) {
+                        it.remove();
+                    }
+                }
+                if (handler != null && !finished) {
+                    PENDING.add(this);
+                }
+            }
+        }
+
+        /** Notes that the outcome is there. Returns whether the handler still wants it. */
+        private boolean finish() {
+            synchronized (PENDING) {
+                finished = true;
+                PENDING.remove(this);
+                return !withdrawn;
+            }
+        }
+
+        /** Whether the transfer was cancelled through its handle. */
+        boolean isStopped() {
+            synchronized (PENDING) {
+                return handle != null && handle.isCancelled();
+            }
+        }
+
+        /** Whether the reply goes to target, with wantedWhat unless that is null. */
+        boolean isFor(Handler target, Integer wantedWhat) {
+            return handler == target && (wantedWhat == null || what == wantedWhat);
+        }
     }
 
     private static void send(Handler handler, int what, Integer pos, JSONObject json) {
@@ -116,10 +185,11 @@
     }
 
     private static void post(String url, Map<String, String> map, Handler handler, int what, Integer pos) {
-        Callback.Cancelable[] request = new Callback.Cancelable[1];
-        GetJSONObjectPostUtil util = new GetJSONObjectPostUtil(url, hashMap(map), toHandler(handler, what, pos, request));
-        request[0] = util.getHttpHandler();
-        SCancelable = request[0];
+        Request request = new Request(handler, what, pos, false);
+        GetJSONObjectPostUtil util = new GetJSONObjectPostUtil(url, hashMap(map), request.listener());
+        Callback.Cancelable handle = util.getHttpHandler();
+        request.started(handle);
+        SCancelable = handle;
     }
 
     /**
@@ -143,21 +213,22 @@
     /** Fields plus files sent as fieldName[0], fieldName[1], ... */
     public static void xutilsFile1(String url, String fieldName, List<File> files, Map<String, String> map,
                                    Handler handler, int what) {
-        Callback.Cancelable[] request = new Callback.Cancelable[1];
-        new GetJSONObjectPostFile(url, hashMap(map), fieldName, files, toHandler(handler, what, null, request));
-        request[0] = GetJSONObjectPostFile.mPost;
+        Request request = new Request(handler, what, null, false);
+        new GetJSONObjectPostFile(url, hashMap(map), fieldName, files, request.listener());
+        request.started(GetJSONObjectPostFile.mPost);
     }
 
     /**
      * As xutilsFile1, for a publish screen that stored a "上传中" copy of the post under cacheKey
      * (shown by the lists while flagKey is set) and closed. The lists learn the outcome from the
      * broadcast "com.sellenex.application.cache": cache=success once the copy and its flag are
-     * cleared, cache=error when the upload failed (the copy stays for another try).
+     * cleared, cache=error when the upload failed (the copy stays for another try). cancelRequests
+     * does not stop this upload: it goes on and is announced, only the reply to handler stays away.
      */
     public static void xutilsFile1(String url, String fieldName, List<File> files, Map<String, String> map,
                                    Handler handler, int what, final String cacheKey, final String flagKey) {
-        final Callback.Cancelable[] request = new Callback.Cancelable[1];
-        final GetJsonListener reply = toHandler(handler, what, null, request);
+        final Request request = new Request(handler, what, null, true);
+        final GetJsonListener reply = request.listener();
         new GetJSONObjectPostFile(url, hashMap(map), fieldName, files, new GetJsonListener() {
             @Override
             public void onSuccessed(JSONObject jsonObject) {
@@ -167,13 +238,13 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                if (request[0] == null || !request[0].isCancelled()) {
+                if (!request.isStopped()) {
                     announceUpload(false, cacheKey, flagKey);
                 }
                 reply.onFailed(error, msg);
             }
         });
-        request[0] = GetJSONObjectPostFile.mPost;
+        request.started(GetJSONObjectPostFile.mPost);
     }
 
     private static void announceUpload(boolean success, String cacheKey, String flagKey) {
@@ -196,22 +267,24 @@
     /** Fields plus one file sent under fieldName as given. */
     public static void xutilsOneFile(String url, String fieldName, File file, Map<String, String> map,
                                      Handler handler, int what) {
-        Callback.Cancelable[] request = new Callback.Cancelable[1];
-        new GetJSONObjectPostFile(url, hashMap(map), fieldName, file, toHandler(handler, what, null, request));
-        request[0] = GetJSONObjectPostFile.mPost;
+        Request request = new Request(handler, what, null, false);
+        new GetJSONObjectPostFile(url, hashMap(map), fieldName, file, request.listener());
+        request.started(GetJSONObjectPostFile.mPost);
     }
 
     /** Fields plus the file at path sent as upload_file. */
     public static void xutilFiles(String url, String path, Map<String, String> map, Handler handler, int what) {
-        new GetJSONObjectPostFile(url, hashMap(map), path, toHandler(handler, what, null, null));
+        Request request = new Request(handler, what, null, false);
+        new GetJSONObjectPostFile(url, hashMap(map), path, request.listener());
+        request.started(null);
     }
 
     /** Fields plus a video (video_file) and its cover picture (video_img). */
     public static void xutilsVideo(String url, Map<String, String> map, File videoFile, File videoImg,
                                    Handler handler, int what) {
-        Callback.Cancelable[] request = new Callback.Cancelable[1];
-        new GetJSONObjectPostFile(url, hashMap(map), videoFile, videoImg, toHandler(handler, what, null, request));
-        request[0] = GetJSONObjectPostFile.mPost;
+        Request request = new Request(handler, what, null, false);
+        new GetJSONObjectPostFile(url, hashMap(map), videoFile, videoImg, request.listener());
+        request.started(GetJSONObjectPostFile.mPost);
     }
 
     /**
@@ -220,8 +293,51 @@
      */
     public static void xutilsFiles(String url, List<File> voices, List<File> images, List<File> videos,
                                    String videoImgPath, Map<String, String> map, Handler handler, int what) {
+        Request request = new Request(handler, what, null, false);
         new GetJSONObjectPostFile(url, hashMap(map), voices, images, videos, videoImgPath,
-                toHandler(handler, what, null, null));
+                request.listener());
+        request.started(null);
+    }
+
+    /**
+     * Withdraws every request whose reply handler still waits for, for a screen that goes away.
+     * The transfers are cancelled and no reply or failure of them reaches handler any more; those
+     * of xutilFiles, xutilsFiles and of an upload with a cacheKey run to their end, unheard by
+     * handler. Requests of other handlers are left alone. A reply that is already in the queue of
+     * handler still arrives.
+     */
+    public static void cancelRequests(Handler handler) {
+        withdraw(handler, null);
+    }
+
+    /** As cancelRequests(handler), for the requests answered with what only. */
+    public static void cancelRequests(Handler handler, int what) {
+        withdraw(handler, what);
+    }
+
+    private static void withdraw(Handler handler, Integer what) {
+        if (handler == null) {
+            return;
+        }
+        List<Callback.Cancelable> handles = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Request> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (!request.isFor(handler, what)) {
+                    continue;
+                }
+                it.remove();
+                request.withdrawn = true;
+                if (!request.background && request.handle != null) {
+                    handles.add(request.handle);
+                }
+            }
+        }
+        // Outside the loop above: cancelling may call the listener, which changes PENDING.
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
     }
 
     /** Asks for a save token for the stored member_id; the reply comes back as -10000. */
